When two palettes are mixed with CoroutineScopeHolder.lerp and one is light and the other dark, text becomes unreadable in the middle of the transition. onSurface and surface, and every other content role and the role it is drawn on, pass through nearly the same shade around a fraction of one half. Content roles should stay legible against their background for the whole transition between ordinary light and dark palettes, even if their colour then changes abruptly half-way. Background roles, and content that stays darker or lighter than its background in both palettes, should mix as they do now. Existing callers must keep working.

lerp treats every role as an independent colour. Each constructor argument is l(start.x, stop.x), and l passes the two packed values and the shared fraction to Compose's colour lerp. Nothing in that call knows that onSurface is drawn on top of surface, or that onPrimary is drawn on top of primary.

That independence is harmless while both palettes have the same brightness. It fails when a pair swaps its order. If surface goes from light to dark while onSurface goes from dark to light, the two interpolations run towards each other at the same speed and must cross. Near the crossing, the text and its background are practically one colour.

The extreme case is easy to calculate. Take surface going from white to black and onSurface going from black to white. Compose mixes in Oklab, where a grey's linear value is the cube of its lightness. At fraction 0.5 both roles have lightness 0.5, so both come out as about #636363 and the contrast ratio is 1:1. At 0.4 the surface has linear value 0.216 and the text 0.064, which gives a ratio of only about 2.3:1.

This input is a realistic one. ColorSchemePair holds a light and a dark CoroutineScopeHolder side by side, so a change of theme is a natural reason to mix exactly such a pair. The KDoc of lerp speaks of animating from one song's colours to the next's, and that can probably swap a container and its content as well, if the two generated schemes differ enough.

No continuous path really solves this. A text colour that starts darker than its background and ends lighter has to equal its luminance at some moment. The only choice is whether the colour lingers around that moment, as it does now, or passes it in one step. I prefer the step, because a single abrupt change is less of a defect than a stretch of the animation in which the text cannot be read.

So I give the content roles their own local function, content, next to l. It takes the role's two colours and the two colours of its ground. If the content is lighter than the ground in both palettes, or in neither, it returns l(a, b) exactly as today. Otherwise it returns start's colour while the fraction is below 0.5, and stop's colour from 0.5 onwards.

With the white and black example, the surface is still about #636363 at 0.5, but onSurface is now pure white and the ratio is about 6:1. Just below 0.5 the text is still pure black, at about 3.5:1, which is the lowest point of the whole transition. At 0.4 the ratio rises from about 2.3:1 to about 5.3:1. For a pair that does not swap, such as onSurface going from #000000 to #202020 on two light surfaces, content calls l with the same arguments as before, so the result is identical.

I considered choosing, at every fraction, whichever end colour contrasts better with the mixed ground. That would raise the minimum ratio a little, but each role would then switch at its own moment, and a screen with several roles would change piece by piece. It could also pick stop's colour at fraction 0 when start's own pair has weak contrast, and lerp has to return start's colours there. A shared constant of one half avoids both problems.

To decide which side the content is on, I compare relative luminance, using Compose's luminance extension on Color. It belongs to the same graphics package that lerp already uses, but as an extension function it needs an import and cannot simply be written with a qualified name. The comparison is strict, so a content colour with exactly the luminance of its ground counts as not lighter. Two such degenerate pairs are therefore on the same side and mix as before.

The roles that need this treatment are the eleven from onPrimary to onSurfaceVariant that begin with on, then inverseOnSurface, and the six on roles of the fixed groups. I also include inversePrimary, because its purpose is accent text on inverseSurface, and it swaps with that ground just as inverseOnSurface does. For the fixed groups I use primaryFixed, secondaryFixed and tertiaryFixed as the ground. Their dim variants should probably be on the same side of the text, so one ground is enough. The outline roles stay with l, since they draw borders and not text.

There are limits that I accept. When a content colour has little contrast with its own ground to begin with, a ground that moves very far can still reach the held colour before the half-way point. And primary keeps its plain mix although it can be used for text on a surface, because it is also the ground of onPrimary and cannot follow both rules. Strong pairs, which generated schemes are meant to provide, are the ones I want to protect.

For callers, the signature of lerp stays the same, and Preconditions4, which simply forwards start, stop and fraction, needs no change. What they will notice is that swapping content roles now jump at 0.5, where they used to glide. At fractions 0 and 1 those roles are now exactly the packed values of start and stop, with no colour conversion in between. A fraction slightly outside that range, for example from an overshooting animation, simply holds the nearer end's content colour.

The additional cost is four luminance calculations for each of the nineteen content roles on every call. A role that swaps skips the colour mix, which offsets part of that. I do not think this justifies storing the comparison anywhere. The positional argument list also remains sensitive to order, and now the ground has to be the right one too, so the comment above it should say both things.

A test should mix a white and black palette with its inverse and check that surface is unchanged from a plain Compose lerp, that onSurface is black at 0.49 and white at 0.5, and that the contrast ratio never falls below 3:1 across the range. A second test should use two light palettes and check that every content role equals the plain lerp. A third should give each ground a distinct swap, so that a content role paired with the wrong ground fails.

@@ -2,10 +2,14 @@
  * An immutable palette of 48 colour roles, each stored as the packed value of a Compose Color in a
  * Long, plus six alias fields copied from roles at construction. As a data class, its equals,
  * hashCode, toString and copy cover only the 48 constructor fields, so two palettes with equal
- * roles are equal. lerp builds a new palette by mixing each role of two palettes at one shared
- * fraction.
+ * roles are equal. lerp builds a new palette from two palettes at one shared fraction. It mixes each
+ * role, except that a content role which changes sides against its ground (dark text on a light
+ * surface in one palette, light text on a dark surface in the other) switches from one palette's
+ * colour to the other's half-way, instead of passing through the shade of the ground.
  */
 package unnamed
+
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The colour palette that ColorUtils.toColorPalette builds from a generated scheme: one packed colour
@@ -79,9 +83,33 @@
     // without going through Companion.
     companion object {
         /**
+         * The fraction at which a content role that changes sides goes over from the start palette's
+         * colour to the stop palette's. All such roles share it, so the texts of a screen switch
+         * together and not one after another.
+         */
+        private const val CONTENT_SWITCH_FRACTION = 0.5f
+
+        /** Whether the packed colour [content] is lighter than the packed colour [ground] under it. */
+        private fun isLighter(content: Long, ground: Long): Boolean =
+            androidx.compose.ui.graphics.Color(content.toULong()).luminance() >
+                androidx.compose.ui.graphics.Color(ground.toULong()).luminance()
+
+        /**
+         * Whether a content role is lighter than its ground in one palette but not in the other, as
+         * between a light and a dark palette.
+         */
+        private fun changesSides(startContent: Long, startGround: Long, stopContent: Long, stopGround: Long): Boolean =
+            isLighter(startContent, startGround) != isLighter(stopContent, stopGround)
+
+        /**
          * The palette between [start] and [stop] at [fraction] (0 start, 1 stop), role by role, each colour
          * through Compose's colour lerp (DerivedStateLambda's mode 1: a palette animated from one song's
          * colours to the next's).
+         *
+         * The content roles (the on roles, inverseOnSurface and inversePrimary) are mixed in the same way
+         * as long as they are on the same side of their ground in both palettes. A content role that is
+         * darker than its ground in one palette and lighter in the other is not mixed: it has start's
+         * colour below a fraction of one half and stop's colour from there on.
          */
         @JvmStatic
         fun lerp(start: CoroutineScopeHolder, stop: CoroutineScopeHolder, fraction: Float): CoroutineScopeHolder {
@@ -93,39 +121,50 @@
             // rounding.
             fun l(a: Long, b: Long): Long =
                 androidx.compose.ui.graphics.lerp(androidx.compose.ui.graphics.Color(a.toULong()), androidx.compose.ui.graphics.Color(b.toULong()), fraction).value.toLong()
+            // Where both palettes have the content on the same side of its ground, it is mixed like
+            // any other role. Where the sides differ, a mix would cross the ground's own mix on the
+            // way and the two would be nearly one colour there, so the role keeps an end's colour
+            // and changes in one step.
+            fun content(a: Long, b: Long, groundA: Long, groundB: Long): Long =
+                when {
+                    !changesSides(a, groundA, b, groundB) -> l(a, b)
+                    fraction < CONTENT_SWITCH_FRACTION -> a
+                    else -> b
+                }
             // The arguments must follow the constructor's order exactly. Every parameter is a
             // Long, so a swapped pair would still compile and silently give one role another
-            // role's colour.
+            // role's colour. The same holds for the ground that content takes after the role's own
+            // two colours: it must be the role which that content is drawn on.
             return CoroutineScopeHolder(
             l(start.primary, stop.primary),
-            l(start.onPrimary, stop.onPrimary),
+            content(start.onPrimary, stop.onPrimary, start.primary, stop.primary),
             l(start.primaryContainer, stop.primaryContainer),
-            l(start.onPrimaryContainer, stop.onPrimaryContainer),
+            content(start.onPrimaryContainer, stop.onPrimaryContainer, start.primaryContainer, stop.primaryContainer),
             l(start.secondary, stop.secondary),
-            l(start.onSecondary, stop.onSecondary),
+            content(start.onSecondary, stop.onSecondary, start.secondary, stop.secondary),
             l(start.secondaryContainer, stop.secondaryContainer),
-            l(start.onSecondaryContainer, stop.onSecondaryContainer),
+            content(start.onSecondaryContainer, stop.onSecondaryContainer, start.secondaryContainer, stop.secondaryContainer),
             l(start.tertiary, stop.tertiary),
-            l(start.onTertiary, stop.onTertiary),
+            content(start.onTertiary, stop.onTertiary, start.tertiary, stop.tertiary),
             l(start.tertiaryContainer, stop.tertiaryContainer),
-            l(start.onTertiaryContainer, stop.onTertiaryContainer),
+            content(start.onTertiaryContainer, stop.onTertiaryContainer, start.tertiaryContainer, stop.tertiaryContainer),
             l(start.error, stop.error),
-            l(start.onError, stop.onError),
+            content(start.onError, stop.onError, start.error, stop.error),
             l(start.errorContainer, stop.errorContainer),
-            l(start.onErrorContainer, stop.onErrorContainer),
+            content(start.onErrorContainer, stop.onErrorContainer, start.errorContainer, stop.errorContainer),
             l(start.background, stop.background),
-            l(start.onBackground, stop.onBackground),
+            content(start.onBackground, stop.onBackground, start.background, stop.background),
             l(start.surface, stop.surface),
-            l(start.onSurface, stop.onSurface),
+            content(start.onSurface, stop.onSurface, start.surface, stop.surface),
             l(start.surfaceVariant, stop.surfaceVariant),
-            l(start.onSurfaceVariant, stop.onSurfaceVariant),
+            content(start.onSurfaceVariant, stop.onSurfaceVariant, start.surfaceVariant, stop.surfaceVariant),
             l(start.outline, stop.outline),
             l(start.outlineVariant, stop.outlineVariant),
             l(start.shadow, stop.shadow),
             l(start.scrim, stop.scrim),
             l(start.inverseSurface, stop.inverseSurface),
-            l(start.inverseOnSurface, stop.inverseOnSurface),
-            l(start.inversePrimary, stop.inversePrimary),
+            content(start.inverseOnSurface, stop.inverseOnSurface, start.inverseSurface, stop.inverseSurface),
+            content(start.inversePrimary, stop.inversePrimary, start.inverseSurface, stop.inverseSurface),
             l(start.surfaceDim, stop.surfaceDim),
             l(start.surfaceBright, stop.surfaceBright),
             l(start.surfaceContainerLowest, stop.surfaceContainerLowest),
@@ -135,16 +174,16 @@
             l(start.surfaceContainerHighest, stop.surfaceContainerHighest),
             l(start.primaryFixed, stop.primaryFixed),
             l(start.primaryFixedDim, stop.primaryFixedDim),
-            l(start.onPrimaryFixed, stop.onPrimaryFixed),
-            l(start.onPrimaryFixedVariant, stop.onPrimaryFixedVariant),
+            content(start.onPrimaryFixed, stop.onPrimaryFixed, start.primaryFixed, stop.primaryFixed),
+            content(start.onPrimaryFixedVariant, stop.onPrimaryFixedVariant, start.primaryFixed, stop.primaryFixed),
             l(start.secondaryFixed, stop.secondaryFixed),
             l(start.secondaryFixedDim, stop.secondaryFixedDim),
-            l(start.onSecondaryFixed, stop.onSecondaryFixed),
-            l(start.onSecondaryFixedVariant, stop.onSecondaryFixedVariant),
+            content(start.onSecondaryFixed, stop.onSecondaryFixed, start.secondaryFixed, stop.secondaryFixed),
+            content(start.onSecondaryFixedVariant, stop.onSecondaryFixedVariant, start.secondaryFixed, stop.secondaryFixed),
             l(start.tertiaryFixed, stop.tertiaryFixed),
             l(start.tertiaryFixedDim, stop.tertiaryFixedDim),
-            l(start.onTertiaryFixed, stop.onTertiaryFixed),
-            l(start.onTertiaryFixedVariant, stop.onTertiaryFixedVariant)
+            content(start.onTertiaryFixed, stop.onTertiaryFixed, start.tertiaryFixed, stop.tertiaryFixed),
+            content(start.onTertiaryFixedVariant, stop.onTertiaryFixedVariant, start.tertiaryFixed, stop.tertiaryFixed)
             )
         }
     }
